A listener registered through a lifecycle handler can only be given up when the whole handler is released. A presenter that needs a callback for one step of a screen has to keep it until the activity is destroyed. Detaching it directly on the module does not last, because the handler still remembers it and may attach it again on resume. Let the owner of a handler give up one listener, or everything it registered on one module, at any time before destroy, and have it stay gone across pause and resume. Existing registrations must behave as they do now.

The handler treats a registration as something that lasts as long as it does. A listener is attached to its module at once and a record of module, listener and type goes into the registrations list. onPause detaches some listeners, onResume reattaches them, and release2, run from onDestroy, detaches and forgets all of them. Nothing takes a single record out between registration and release, and that is the gap I want to close.

The obvious workaround fails quietly. A presenter can call removeModule on the module itself, but the record stays behind. On the next reattaching pass, onResume walks the list and calls addModule for every record whose type passes its check. The listener comes back although its owner has finished with it, and nothing tells the owner so. The record is the cause, so whatever detaches the listener also has to drop the record.

Take a handler with callbacksEnabled true and two records on one module, A with type 0 and B with type 2. A pause detaches A, and the presenter then decides that it no longer needs A and calls removeModule itself. On resume the check for A reads true && 0 != 2, which holds, so A is attached again. For B it reads true && 2 != 2 || 2 == 1, which is false, so B is left alone.

With the new method the presenter calls unregister(module, A) during the pause instead. The list shrinks from A and B to B alone, removeModule is called for A, and the result is true. On resume only B is examined, its check is still false, and addModule is not called at all. A second unregister(module, A) finds nothing and returns false, without touching the module.

One method for one listener is not enough on its own. ForgotPasswordPresenter hands registerWithType an anonymous SyncAdapter, and code written that way holds no reference that it could pass back later. So I also add unregisterAll, which takes only the module and returns the number of registrations it dropped. Both go through a private helper, dropRegistrations, so there is one place that pairs forgetting a record with detaching its listener.

I considered returning a handle from register and letting the caller close it. That would mean changing the result of methods marked as overrides elsewhere in this class, and every presenter would have to store one more object. Asking for the same module and listener that were given at registration fits the present shape better. Like registerWithType, the new methods live on this class and not on the interface, so subclasses can call them directly while code holding only a LifecycleHandler cannot.

Matching is by identity, for the module as well as the listener. A listener class could define equality loosely, and then giving up one object would also take out another that happens to be equal. It does assume that a getter such as getSystemService returns the same module object each time. That is probably so, since detaching through a fresh object would make little sense, but it should be checked for any module that a caller wants to use this with.

The same listener can be registered twice on one module, because registering simply appends a record each time. In that case unregister drops every matching record and calls removeModule once for each. Leaving one behind would recreate the very problem I am solving, since the survivor could be reattached on resume. Counting registrations and giving them up one by one is possible, but it makes the caller remember how often it registered, which is the kind of bookkeeping this class exists to take away.

Type plays no part in giving a listener up. Types decide what happens on pause and resume, while unregistering is an explicit statement by the owner. A type 2 listener, which a pause leaves attached, is therefore detached just like a type 0 one. A listener that a pause has already detached gets removeModule a second time. Release does the same today, because it detaches all recorded listeners whether or not a pause came first, so I need no extra attached state on the record.

The new methods open one hazard in onResume. Its loop iterates the live list and calls addModule inside the loop. If a module delivers something to the listener while attaching it, that listener may now reasonably unregister something. The synchronized block does not prevent this, since the same thread can enter it again. Whether any module calls back at that moment has to be checked, but a public method should not depend on the answer.

Suppose the records are A, C and D, all of type 0, and attaching A makes its owner give up C. Iterating the live list, the loop has consumed one element and the size has dropped to two, so fetching the next element throws ConcurrentModificationException. With the new loop the copy still holds A, C and D. C is no longer in the list when its turn comes and is skipped, and D is attached as usual.

The copy alone would be wrong, because it would attach C after it had been given up. That is why each record is tested against the live list before the existing type check. I prefer that to a flag on the record, as it also holds when the list is cleared in the middle of the loop. Registration defines no equality of its own, so contains compares objects. The cost grows with the square of the list size, which does not matter for lists that start with a capacity of one.

Threads need no new mechanism. Additions to the list and the resume loop already synchronize on registrations, and the helper takes the same lock around both the removal and the detach. A resume on another thread therefore sees either the record still in place, followed by a proper detach, or no record at all. One limit remains: registration attaches first and records afterwards, so a listener that gives itself up from inside its own first attach is not found, and the call returns false. Children keep their own registrations, and the comment on unregister says so.

A test should use a fake module that records its addModule and removeModule calls. It should pin down that a listener given up while paused is not attached on resume, that one of type 2 is detached, and that a second call returns false. It should also check that unregisterAll leaves listeners on another module alone and reports the right count, and that a listener which unregisters a later one while being attached causes neither an exception nor a reattachment. A last case without any unregistering should show the same addModule calls on resume as before.

@@ -3,8 +3,9 @@
  * handler's own work, then forwards to its children. Listener registrations on MultiModule objects
  * are attached at once and recorded. onPause detaches some of them according to their type and
  * callbacksEnabled, and onResume reattaches them. release2, run from onDestroy, detaches and
- * forgets all of them and recycles the CallbackTracker. Login and network checks show an error
- * toast only on a first launch.
+ * forgets all of them and recycles the CallbackTracker. unregister and unregisterAll detach and
+ * forget earlier, for one listener or for one module. Login and network checks show an error toast
+ * only on a first launch.
  */
 package com.syvitia.app.framework.wl.lifecycle;
 
@@ -24,6 +25,7 @@
 import com.syvitia.im.core.module.callback.CallbackTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseLifecycleHandler implements LifecycleHandler {
@@ -56,6 +58,8 @@
 
     /**
      * 已注册的监听对象
+     * A record stays here while its listener is detached by a pause. It leaves the list only
+     * through unregister, unregisterAll or release2.
      */
     private List<Registration> registrations;
 
@@ -103,6 +107,56 @@
             registrations.add(new Registration(module, listenerData, type));
         }
 
+    }
+
+    /**
+     * Detaches one listener from the module and forgets it, whatever type it was registered with.
+     * This may be called at any time before the handler is released. A listener that onPause has
+     * already detached is forgotten too, so onResume does not bring it back.
+     *
+     * The listener is matched by identity. If it was registered on the module more than once, all
+     * of those registrations are dropped. Registrations made by children are not touched.
+     *
+     * @return true if this handler had the listener registered on the module
+     */
+    public final <T extends ContactDelegate, CS extends BaseManager> boolean unregister(MultiModule<T, CS> module, T listenerData) {
+        return dropRegistrations(module, listenerData, false) > 0;
+    }
+
+    /**
+     * Does the same as unregister for every listener that this handler registered on the module.
+     * It suits anonymous listeners, to which the caller keeps no reference. Listeners that others
+     * attached to the module stay attached.
+     *
+     * @return the number of registrations dropped
+     */
+    public final <T extends ContactDelegate, CS extends BaseManager> int unregisterAll(MultiModule<T, CS> module) {
+        return dropRegistrations(module, null, true);
+    }
+
+    /**
+     * Forgets the matching records and detaches their listeners. With anyListener true,
+     * listenerData is ignored and every record of the module matches.
+     */
+    private int dropRegistrations(MultiModule module, ContactDelegate listenerData, boolean anyListener) {
+        if (registrations == null) {
+            return 0;
+        }
+        int dropped = 0;
+        // Forgetting and detaching happen under one lock, so an onResume on another thread cannot
+        // reattach a listener in between.
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration reg = iterator.next();
+                if (reg.matches(module, listenerData, anyListener)) {
+                    iterator.remove();
+                    reg.manager.removeModule(reg.data);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -199,7 +253,12 @@
         if (resumePending) {
             if (registrations != null && registrations.size() != 0) {
                 synchronized (registrations) {
-                    for (Registration reg : registrations) {
+                    // A listener may unregister itself or others while it is being attached, so
+                    // the loop walks a copy and skips records that have left the list meanwhile.
+                    for (Registration reg : new ArrayList<>(registrations)) {
+                        if (!registrations.contains(reg)) {
+                            continue;
+                        }
                         // 当消息不允许处理,并过滤掉event时，则不恢复
                         if (callbacksEnabled && reg.type != 2 || reg.type == 1) {
                             reg.manager.addModule(reg.data);
@@ -287,6 +346,13 @@
             manager = incomeManager;
             data = incomeData;
             type = eventType;
+        }
+
+        /**
+         * Compares by identity, so a listener with its own equals cannot stand in for another.
+         */
+        boolean matches(MultiModule module, ContactDelegate listenerData, boolean anyListener) {
+            return manager == module && (anyListener || data == listenerData);
         }
     }
 
